When a fragment's namespace list declares the same prefix more than once, the wrapper start tag that the reader gets carries repeated xmlns attributes. That is not well-formed XML, so reading the fragment fails. The wrapper should declare each prefix once, and the last declaration should win.

To build a reader, the code writes a synthetic wrapper start tag. It then walks every prefix and URI pair in `namespaces.entries` and emits one ` xmlns:p="u"` attribute for each pair, or ` xmlns="u"` when the prefix is empty. Nothing checks whether a prefix has already been written. An `AttributeMap` built from a map has unique keys. But the constructor also accepts any `Iterable<NamespaceEntry>` and turns it into a new `AttributeMap`. A list collected from nested scopes can therefore name the same prefix twice. In that case the start tag holds two attributes with the same name, and the parser rejects it before it reaches the content.

Take the entries ("a", "u1") followed by ("a", "u2"). Today the tag gets both ` xmlns:a="u1"` and ` xmlns:a="u2"`, which is a duplicate attribute. Likewise ("", "x") followed by ("", "y") gives ` xmlns="x" xmlns="y"`. With the fix, the first case writes only ` xmlns:a="u2"` and the second writes only ` xmlns="y"`.

I keep the last declaration rather than the first. A list gathered while walking scopes is probably ordered from outer to inner, and there an inner declaration shadows an outer one. Simply tracking the prefixes already seen would keep the first declaration, which is the wrong one. So I make a short first pass over the entries that records the last index for each prefix in a `HashMap`. The writing loop then skips any entry whose index is not that last index. The extra pass is linear and the lists are tiny. Equality, hashing and the stored entries stay untouched, so only the generated wrapper text changes, and only when duplicates exist.

Fragments whose prefixes are already unique produce exactly the same start tag as today. The order of the surviving declarations follows the entries, as before. A null prefix works as a key in `HashMap`, so it needs no special case here. A test should build a fragment with a repeated prefix and also with a repeated default namespace. It should check that the reader parses the content and that the repeated prefix resolves to the later URI.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @SerializeWith(with = CompactFragmentSerializer.class)
 public final class XmlWrapper implements XmlSource
@@ -35,12 +37,25 @@
 		final AttributeMap attrs = namespaces;
 		attrs.getClass();
 		
+		// A prefix may be declared more than once; only its last declaration is written, since a
+		// repeated xmlns attribute would make the wrapper start tag malformed.
+		final Map<String, Integer> lastDeclaration = new HashMap<>();
+		for(int index = 0; index < attrs.entries.length / 2; ++index)
+		{
+			lastDeclaration.put(new IndexedNamespace(attrs, index).getPrefix(), index);
+		}
+		
 		// entries hold prefix and namespace URI pairs
 		for(int index = 0; index < attrs.entries.length / 2; ++index)
 		{
 			final NamespaceEntry namespace = new IndexedNamespace(attrs, index);
 			final String namespacePrefix = namespace.getPrefix();
 			final String namespaceUri = namespace.getNamespaceURI();
+			
+			if(lastDeclaration.get(namespacePrefix).intValue() != index)
+			{
+				continue;
+			}
 			
 			// An empty prefix becomes a default namespace declaration: prefix "" with URI u gives
 			// xmlns="u", while prefix a gives xmlns:a="u".
